The rich-text manager's set of filters is fixed when it is built. Only five of the nine features ever get a filter. A caller cannot supply one for VIPEMOTICON, NUMBER, NOBLEEMOTION or NOBLEGIFEMOTION, and cannot replace or remove an existing filter. A caller also cannot ask whether a feature is handled at all.

On top of that, running every filter happens in an order that changes from run to run. Overlapping matches can therefore come out differently.

Wanted:
- Filters can be registered, replaced and removed safely while text is being parsed.
- Support for a feature can be queried.
- The all-filters pass runs in a fixed, declared order.
- Spans can be applied for a chosen set of features, with the same limit and target options.

Today the manager holds a map from Feature to RichTextFilter. It is created as a HashMap and filled in the constructor with IMAGE, CHANNELAIRTICKET, GROUPTICKET, EMOTICON and VOICE. Nothing else ever writes to it. applyFeatures looks each requested feature up and skips any feature without a filter, and the two config setters do the same. So the other four enum constants are dead values. A caller can put them in a feature list, and the text simply comes back without spans for them.

The second weakness sits in applyFeatureSpans, which walks featureFilters.entrySet(). The enum does not override hashCode, so a HashMap keyed by Feature orders its buckets by identity hash codes. Those differ between process runs. The comment above the loop already admits that the filters run in no set order. This matters because filters that match overlapping text race each other. Which one wins depends on which ran first, for example a ticket pattern and an emoticon pattern that both claim the same characters. The wrapper that renders message text calls this method with a line limit and extra data, so its output could differ between launches for the same message.

I want both problems fixed by one change to how the registry is held. The field becomes an EnumMap<Feature, RichTextFilter>. An EnumMap iterates in ordinal order, and the Feature values equal their declaration positions from 0 to 8. So the all-filters pass will always run EMOTICON, then CHANNELAIRTICKET, GROUPTICKET, IMAGE and VOICE, followed by any features registered later, in their declared places. EnumMap is also the natural container for enum keys. java.util.EnumMap replaces the HashMap import, which nothing else uses.

An alternative the code seems to invite is simply making the constructor's puts go into a LinkedHashMap, so that insertion order becomes the run order. I prefer the EnumMap. With insertion order, a feature registered at runtime would always land last, and replacing a filter would keep its old slot while removal and re-adding would move it. The run order would depend on the history of calls rather than on the feature. Declaration order is stable no matter when a filter arrives.

For registration, the obvious thing would be to put into the live map. But the manager is a shared instance, and parsing runs on whatever thread renders text. A registration during an iteration in applyFeatureSpans could throw ConcurrentModificationException, or leave a reader seeing a half-updated map. Locking every parse would put a monitor on the rendering path for the sake of a rare call.

Instead I use copy-on-write. featureFilters becomes volatile. The new registerFilter is synchronized, so concurrent registrations do not lose each other. It builds a fresh EnumMap from the current one, changes the copy, and then publishes it with one volatile write. The readers take a local snapshot of the field before looping. A parse that has already started keeps the map it began with, and the next parse sees the new one.

The constructor still puts straight into the initial map. That is safe because the object is not yet published, and the synchronized getInstance publishes it. I rewrite the field's comment to state this: the map starts with five entries, four features lack one until registered, iteration follows declaration order, and the published map is never mutated.

The public surface added is small. registerFilter(feature, filter) returns the previous filter. Passing null as the filter removes the mapping, which is the usual map convention. unregisterFilter(feature) is a shorthand for that. isFeatureSupported(feature) tells a caller, for instance an input menu deciding which features to offer, whether a lookup would find a filter. A null feature passed to registerFilter makes EnumMap.put throw NullPointerException. That is reasonable for a registration call. isFeatureSupported(null) just answers false, because EnumMap.get tolerates null.

The new overload applyFeatureSpans(context, charSequence, features, maxNumber, target) covers the gap between the two existing entry points. Today a caller can either run a chosen list with no limit and no target (applyFeatures), or run everything with a limit and target. It cannot have both. The overload follows applyFeatures' rules: list order, missing filters skipped, duplicates run twice. It also follows applyFeatureSpans' rules: a limit of zero or less means Integer.MAX_VALUE, and a null target means plain parseSpannable. The new overload has five parameters and the existing one has four, so there is no overload ambiguity. The existing four-argument call from the wrapper still resolves to the old signature.

To keep the limit and target handling in one place, I move it into a private applyFilter helper that both applyFeatureSpans methods call. That also removes a small oddity. The current loop checks maxNumber inside the loop body on every pass. The effect is the same, since after the first pass it is already Integer.MAX_VALUE or positive. The helper makes each call start from the caller's value and normalise it locally.

applyFeatures only changes in that it reads through a snapshot. Its Integer.MAX_VALUE limit, its in-place handling of Spannable input and its copying of other CharSequences stay as they are. The setters keep reading featureFilters directly. A single get on the volatile field is already consistent. I reword their comment so that NUMBER is described as ignored unless a filter has been registered for it. The file header also needs its description updated: filters can now be registered at runtime, and applyFeatureSpans has a fixed order plus a per-feature form.

Two examples show the difference. Take the String input "hi" and a filter f registered for NUMBER, then call applyFeatures with a list holding only NUMBER. Today registration is impossible, the lookup returns null, and the result is a new SpannableString "hi" with no spans. Afterwards f.parseSpannable runs once with Integer.MAX_VALUE. For the second example, call applyFeatureSpans with maxNumber 0 and a null target on the default instance. Today the five filters run with Integer.MAX_VALUE in an order set by identity hashes. Afterwards they run with the same limit in the order EMOTICON, CHANNELAIRTICKET, GROUPTICKET, IMAGE, VOICE on every run.

Tests should pin down several things:
- The iteration order of the all-filters pass, using recording filters registered for several features out of declaration order.
- That registerFilter returns the previous filter, and that null removes the mapping.
- That isFeatureSupported reports true for the five defaults and false for the other four.
- That the list overload honours list order, duplicates and skipped features.
- That a maxNumber of 0 and of -3 both reach the filter as Integer.MAX_VALUE.
- That a non-null target goes through parseSpannableWithTarget.
- That a registration made from another filter's parse callback does not disturb the loop that is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that maps rich-text features to filters, which add
- * spans to text. The constructor registers five filters, and any feature without one is skipped.
- * applyFeatures runs only the requested features, with no count limit. applyFeatureSpans runs
- * every registered filter, with an optional limit and target. The config setters forward to a
- * registered filter.
+ * spans to text. The constructor registers five filters, more can be registered, replaced or
+ * removed at runtime, and any feature without one is skipped. applyFeatures runs only the
+ * requested features, with no count limit. applyFeatureSpans runs every registered filter in the
+ * order the features are declared, or only the requested features in the caller's order, with an
+ * optional limit and target. The config setters forward to a registered filter.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.richtext;
 
@@ -19,7 +20,7 @@
 import com.yy.mobile.richtext.ChannelTicketFilter;
 import com.yy.mobile.richtext.media.VoiceFilter;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,13 @@
 
     private static RichTextManager instance;
     /**
-     * Filled only in the constructor, with five of the nine features. VIPEMOTICON, NUMBER,
-     * NOBLEEMOTION and NOBLEGIFEMOTION have no entry, so their lookups return null.
-     */
-    private Map<Feature, RichTextFilter> featureFilters = new HashMap<Feature, RichTextFilter>();
+     * Starts with the five filters the constructor registers. VIPEMOTICON, NUMBER, NOBLEEMOTION
+     * and NOBLEGIFEMOTION have no entry until a filter is registered for them, and lookups for a
+     * feature without an entry return null. An EnumMap iterates in declaration order, so filters
+     * always run in the same order. Once the constructor returns the map is never changed:
+     * registration publishes a changed copy, so a parse that is running keeps the map it began with.
+     */
+    private volatile Map<Feature, RichTextFilter> featureFilters = new EnumMap<Feature, RichTextFilter>(Feature.class);
 
     public static enum Feature {
         EMOTICON(0) ,    //表情图文
@@ -83,6 +87,42 @@
         featureFilters.put(Feature.VOICE,new VoiceFilter());
     }
 
+    /**
+     * Registers a filter for a feature, replacing any filter the feature already has. A null
+     * filter removes the feature's filter. Parses already running are not affected.
+     *
+     * @param feature the feature, never null
+     * @param filter the filter to use, or null to remove the current one
+     * @return the filter registered before, or null if there was none
+     */
+    public synchronized RichTextFilter registerFilter(Feature feature, RichTextFilter filter) {
+        Map<Feature, RichTextFilter> copy = new EnumMap<Feature, RichTextFilter>(featureFilters);
+        RichTextFilter previous;
+        if (filter == null) {
+            previous = copy.remove(feature);
+        } else {
+            previous = copy.put(feature, filter);
+        }
+        featureFilters = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the filter of a feature, so the feature is skipped from then on.
+     *
+     * @return the filter that was removed, or null if there was none
+     */
+    public RichTextFilter unregisterFilter(Feature feature) {
+        return registerFilter(feature, null);
+    }
+
+    /**
+     * @return true if a filter is registered for the feature
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        return featureFilters.get(feature) != null;
+    }
+
     public Spannable applyFeatures(Context context, CharSequence charSequence, List<Feature> features) {
         Spannable spannable = null;
         // A Spannable input is changed in place and returned. Any other CharSequence is copied
@@ -95,8 +135,9 @@
 
         // Filters run in the order of the caller's list; a feature listed twice runs its filter
         // twice.
+        Map<Feature, RichTextFilter> filters = featureFilters;
         for (Feature feature : features) {
-            RichTextFilter filter = featureFilters.get(feature);
+            RichTextFilter filter = filters.get(feature);
             if (filter != null) {
                 filter.parseSpannable(context, spannable, Integer.MAX_VALUE);
             }
@@ -119,23 +160,55 @@
         } else {
             spannable = new SpannableString(charSequence);
         }
-        // HashMap iteration order is not defined, so the filters run in no set order.
-        for (Map.Entry<Feature, RichTextFilter> entry : featureFilters.entrySet()) {
-            RichTextFilter filter = entry.getValue();
-            // Zero or a negative limit means no limit; for example, 0 becomes Integer.MAX_VALUE.
-            if(maxNumber <= 0) maxNumber = Integer.MAX_VALUE;
-            // A null target selects plain parsing; otherwise the filter parses against that
-            // target.
-            if(target == null)
-                filter.parseSpannable(context, spannable, maxNumber);
-            else
-                filter.parseSpannableWithTarget(context, spannable, maxNumber,target);
+        // The EnumMap runs the filters in the order the features are declared: EMOTICON first,
+        // then CHANNELAIRTICKET, GROUPTICKET, IMAGE, VOICE and any feature registered later.
+        Map<Feature, RichTextFilter> filters = featureFilters;
+        for (RichTextFilter filter : filters.values()) {
+            applyFilter(context, spannable, filter, maxNumber, target);
         }
         return spannable;
     }
 
+    /**
+     * Like applyFeatureSpans above, but runs only the listed features, in the order of the list.
+     * Features without a registered filter are skipped, and a feature listed twice runs twice.
+     *
+     * @param features the features to run
+     * @param maxNumber 一个span出现的数量, zero or less means no limit
+     * @param target 目标span, or null for plain parsing
+     * @return the input when it is Spannable, else a new SpannableString with the spans
+     */
+    public Spannable applyFeatureSpans(Context context, CharSequence charSequence, List<Feature> features, int maxNumber, Object target) {
+        Spannable spannable = null;
+        if (charSequence instanceof Spannable) {
+            spannable = (Spannable) charSequence;
+        } else {
+            spannable = new SpannableString(charSequence);
+        }
+        Map<Feature, RichTextFilter> filters = featureFilters;
+        for (Feature feature : features) {
+            RichTextFilter filter = filters.get(feature);
+            if (filter != null) {
+                applyFilter(context, spannable, filter, maxNumber, target);
+            }
+        }
+        return spannable;
+    }
+
+    private void applyFilter(Context context, Spannable spannable, RichTextFilter filter, int maxNumber, Object target) {
+        // Zero or a negative limit means no limit; for example, 0 becomes Integer.MAX_VALUE.
+        if(maxNumber <= 0) maxNumber = Integer.MAX_VALUE;
+        // A null target selects plain parsing; otherwise the filter parses against that
+        // target.
+        if(target == null)
+            filter.parseSpannable(context, spannable, maxNumber);
+        else
+            filter.parseSpannableWithTarget(context, spannable, maxNumber,target);
+    }
+
     public void setFeatureConfig(Feature feature, RichTextFilter.Config config, String value) {
-        // Features without a registered filter, such as NUMBER, are silently ignored.
+        // Features without a registered filter, such as NUMBER unless a filter has been
+        // registered for it, are silently ignored.
         RichTextFilter filter = featureFilters.get(feature);
         if (filter != null) {
             filter.setConfig(config, value);
